The share popup has a Weibo-style entry (re_share_1) that still only shows "暂未开放", although the class already defines the Weibo package and a message builder for Weibo. Weibo sharing should work from that button. When Weibo is installed it should send the current title, image and link; when it is not installed it should show a "not installed" toast, the way the WeChat and QQ buttons do. It should also work on screens that prepare content with initShare, not only on those that use doShare. Newer Weibo clients should get the link card, and older ones should still get the text and image.

Today the click listener treats re_share_1 as a dead entry. It dismisses the popup and shows a "暂未开放" toast, and nothing is sent. The class already has most of what a Weibo share needs: a package_weibo name, an mWeiboShareAPI field, and a private shareWeibo method that builds a WeiboMultiMessage from title, thumbnailsBitmap and targeturl. None of it is reachable from the popup. The only place that creates the Weibo client is doShare. The screens that prepare content through initShare, such as the news and video detail views, would never get a client even if the button were wired up.

The cause is simply that the pieces were never joined. There are three parts to the fix. The button has to call shareWeibo. Both setup paths have to create the client. And the one place that already reads the client's supported API level, which today only logs the comparison with 10351, has to actually drive whether the web page part is included.

I move the client creation into one private helper, initWeibo(Context). It creates the client with the same app key literal, registers it, and keeps the existing log line about supportApi. doShare calls this helper instead of its inline block. initShare gets the same call, guarded by the same isInstalled check it already uses for QQ and WeChat. I prefer a helper to copying the block into initShare, because the popup click needs it as well.

The popup click needs it because some callers never run a setup method. The talk list adapter calls only setTitle, setVideo and click before the popup appears, so mWeiboShareAPI can still be null when the button is pressed. The handler therefore creates the client lazily from mcontext when Weibo is installed but the field is still null. I would rather do this than guard with a null check and show a misleading toast. This mirrors the shape of the WeChat and QQ branches: an isInstalled check, then the share call or a centred toast. The toast reads "未安装微博", in the same wording as "未安装微信" and "未安装QQ".

For the message itself I pass text and image as true and the three demo flags as false. The webpage flag is true only when getWeiboAppSupportAPI() is at least 10351, the same threshold the existing log already compares against. For example, with Weibo installed and a client reporting 10351, the message carries the title text, the loaded thumbnail (or the logo, if thumbnailsBitmap is still null) and a web page object pointing at targeturl. With a client reporting 10000, only text and image are sent. With Weibo not installed, the user now sees "未安装微博" instead of "暂未开放". The call runs on the UI thread, like shareqq. The share only decodes a resource and hands off to the SDK, so there is no need for an AsyncTask like the WeChat one.

The isVideo behaviour comes along automatically. shareWeibo already finishes the activity when isVideo is set, and the setVideo comment already mentions Weibo. One thing still needs checking: I assume the popup layout labels re_share_1 as Weibo, since it is the only button not otherwise used. This is probably so, but the layout file should be checked before release.

Several comments become false and have to be corrected. The initShare comment about which clients keep their previous values must now include mWeiboShareAPI. The doShare comment that says the Weibo client is created only there and never in initShare has to go. The remark inside shareWeibo that only doShare sets the client must now also mention initShare and the click path. The getmWeiboShareAPI javadoc must list those paths too. Callers that read getmWeiboShareAPI after initShare now get a client where they used to get null, and that is the intended difference.

A test should pin down three things. Clicking re_share_1 with Weibo absent shows the not-installed toast and sends nothing. With Weibo present and no prior setup, the click still creates the client and sends. The webpage object appears only at or above support level 10351. It is also worth checking that an initShare-only screen leaves mWeiboShareAPI non-null once Weibo is installed.

@@ -180,11 +180,23 @@
                 }
                 break;
 
-                // re_share_1 only shows a toast and shares nothing.
+                // re_share_1 sends the current content to Weibo. The web page part is added only
+                // when the installed client reports support for it.
                 case R.id.re_share_1: {
-                    Toast.makeText(mcontext, "暂未开放", Toast.LENGTH_SHORT).show();
-                    break;
+                    Context context = mcontext;
+                    if (StringUtil.isInstalled(context, package_weibo)) {
+                        if (mWeiboShareAPI == null) {
+                            initWeibo(context);
+                        }
+                        boolean withWebpage = mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351;
+                        shareWeibo(true, true, withWebpage, false, false, false);
+                    } else {
+                        Toast toast = Toast.makeText(context, "未安装微博", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 10);
+                        toast.show();
+                    }
                 }
+                break;
                 default:
                     break;
             }
@@ -319,10 +331,13 @@
                 }
             }).start();
 
-            // The SDK clients are created only for installed apps. Otherwise tencent and api keep
-            // their previous values, which are null on first use.
+            // The SDK clients are created only for installed apps. Otherwise tencent, mWeiboShareAPI
+            // and api keep their previous values, which are null on first use.
             if (StringUtil.isInstalled(this.mcontext, package_qq)) {
                 tencent = Tencent.createInstance(Constants.APP_ID_QQ, this.mcontext);
+            }
+            if (StringUtil.isInstalled(this.mcontext, package_weibo)) {
+                initWeibo(this.mcontext);
             }
             if (StringUtil.isInstalled(this.mcontext, package_weixin)) {
                 api = WXAPIFactory.createWXAPI(this.mcontext,
@@ -381,16 +396,9 @@
             }
 
 
-            // The Weibo client is created only here, never in initShare, so getmWeiboShareAPI and
-            // shareWeibo depend on a prior doShare call. The supportApi comparison is only logged.
+            // Both setup paths create the Weibo client when Weibo is installed.
             if (StringUtil.isInstalled(this.mcontext, package_weibo)) {
-                mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this.mcontext,
-                        "YOUR_WEIBO_APP_KEY");
-                mWeiboShareAPI.registerApp();
-                // 获取当前安装客户端的SDK版本
-                int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-                Logi.i("init weibo...." + "status" + supportApi + "--"
-                        + (supportApi >= 10351));
+                initWeibo(this.mcontext);
             }
             if (StringUtil.isInstalled(this.mcontext, package_weixin)) {
                 api = WXAPIFactory.createWXAPI(this.mcontext,
@@ -579,7 +587,8 @@
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        // mWeiboShareAPI is set only by doShare when Weibo is installed.
+        // mWeiboShareAPI is set by initShare or doShare when Weibo is installed, or by the popup
+        // click before it calls this method.
         mWeiboShareAPI.sendRequest(activity,
                 request);
         if (isVideo) {
@@ -588,7 +597,21 @@
     }
 
     /**
-     * Returns null until doShare has created the Weibo client.
+     * Creates and registers the Weibo client for the given context. The supported API level of
+     * the installed client is logged; the popup click uses it to decide on the web page part.
+     */
+    private void initWeibo(Context context) {
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
+                "YOUR_WEIBO_APP_KEY");
+        mWeiboShareAPI.registerApp();
+        // 获取当前安装客户端的SDK版本
+        int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+        Logi.i("init weibo...." + "status" + supportApi + "--"
+                + (supportApi >= 10351));
+    }
+
+    /**
+     * Returns null until initShare, doShare or a Weibo click has created the Weibo client.
      */
     public IWeiboShareAPI getmWeiboShareAPI() {
         return mWeiboShareAPI;
